Setting up the color dialog's seven palettes repeats the same work seven times. Each palette has its own copy of the sizing code and its own click registration line, and the check marks are refreshed through seven numbered lines. A change to how palettes are laid out or marked has to be made seven times, and one missed copy would leave a palette out of step.

Please make each of these three steps exist only once and apply to all palettes. Sizes, margins, click registration, check marks and everything callers use must stay exactly as they are.

The setup code treats the seven palettes as seven unrelated views, although it does the same thing to each of them. For sizing there are seven blocks of eight statement lines, using params1 to params7, and the blocks differ only in the digit. Directly after them come seven setOnClickListener calls, one per palette. Then refreshSelection has seven setChecked calls, comparing selectedIndex with 0 up to 6.

None of these copies is wrong today. I compared the seven sizing blocks and they agree: each reads the palette's params, creates them if they are missing, otherwise sets width and height, and then hands them back to the same palette. So this is not a bug fix. The cost lies in the next change, where someone adjusting the height rule or adding a margin has to touch seven places, and a wrong digit in one of them still compiles.

The underlying cause is that the class has no way to speak of the palettes as a group. It has seven separate fields, and the only thing that orders them is the convention that selectedIndex 0 means palette1 and 6 means palette7. That convention is written in the comment on selectedIndex and then spelled out again, number by number, in refreshSelection. Once the order exists as data, all three repetitions reduce to loops.

I therefore add one array field, palettes, which holds palette1 to palette7 in that order. It is filled in initViews right after palette7 is looked up, before any code that needs it. The sizing, the click registration and the check marks then iterate over it. I also reword the comment on selectedIndex so that it describes the value as a position in that array, because this is now what refreshSelection relies on.

The obvious alternative is a helper method that sizes one palette, called seven times. That would remove most of the lines, but it leaves a numbered list of calls for sizing, another for click registration and a third for the check marks. The array handles all three with the same idea. Another option is to walk the children of paletteContainer, but that ties the order to the layout file and breaks as soon as the row contains some other view.

I keep the seven public fields as they are. They are part of the visible surface of the class, other code may read them, and removing them would gain little here. The array holds the same view objects, so a change made through palettes[3] is a change to palette4. The new field is private, unlike its neighbours, because no caller needs it and an array that anyone could write to would be an easy way to spoil the order.

That does introduce one subtle difference. The fields are public and not final, so in principle someone could assign a new view to palette2 after construction. Today refreshSelection would follow the new view, while with the array it keeps marking the inflated one. Both fragments that use this dialog construct it, set a listener and a type, and show it; one of them also dismisses picker.dialog. Neither replaces a palette, so I accept this.

Sizing must keep its two cases. When a palette already has layout params, they are changed in place, which is what preserves margins and weights, and the comment above the blocks says so. When getLayoutParams returns null, new params are created with the computed width and height. The loop body keeps both branches and the final setLayoutParams call, so it must not be shortened to always creating new params, tempting as that is.

Take a palette whose params arrive with a left margin of 6 px, on a screen where updateLayoutWidth is 864 and paletteHeight is 110. Under the present lines, 864 / 7 gives 123 by integer division, and params.width becomes 123, height becomes 110 and the margin stays 6. Under the new lines the divisor is palettes.length, which is 7, so the width is again 123 and the same object is updated, margin included. With null params, both versions create a 123 by 110 object.

I replace the literal 7 in that division because it is the same count in another form. If it stayed, the array would decide how many palettes are sized while a separate number decided how wide each one is. The result is identical as long as the array has seven entries, and the type is still int, so the rounding does not change.

For the check marks, take selectedIndex equal to 4. The present lines call setChecked(true) on palette5 and setChecked(false) on the other six. In the loop, i runs from 0 to 6, the comparison is true only at 4, and palettes[4] is palette5. With selectedIndex at -1 no position matches, so all seven receive false, exactly as now. The calls also go out in the same order, from palette1 to palette7.

Timing deserves a thought, since refreshSelection would fail on a null array. The array is assigned at the top of initViews, together with the lookups, and the palettes only receive a click listener further down in the same method. The current version has the same dependency, because it would fail on null palette fields if it ran before the lookups. So no new window opens in which the dialog is half ready.

I keep the click registration as its own short loop instead of folding it into the sizing loop. One loop would save two or three lines, but sizing and wiring are separate concerns, and the comment above the first loop talks only about size. It also preserves the present sequence, in which every palette is sized before any gets its listener. The code that reacts to a tap probably assigns the same numbers to the palettes by hand; that stays outside this change, but the array order has to agree with it, and that is worth checking once.

A test should pin down the order and the two sizing cases, as these are what a loop could get wrong. It can build the dialog, set selectedIndex to each value from 0 to 6, call refreshSelection and check that only the matching palette field is marked, then do the same with -1 and expect none. For sizing it is enough to compare the width and height of all seven palettes and to confirm that margins from the layout survive. Callers need no change.

@@ -41,6 +41,10 @@
     public RectanglePalette palette5;
     public RectanglePalette palette6;
     public RectanglePalette palette7;
+    /**
+     * Holds palette1 to palette7 in order, so position 0 is palette1 and position 6 is palette7.
+     */
+    private RectanglePalette[] palettes;
     public ColorPickerView colorPicker;
     public TextView defaultColorText;
     /**
@@ -48,7 +52,8 @@
      */
     public int initialColor = 0xFF0000FF;
     /**
-     * A value from 0 to 6 means palette1 to palette7 is checked. -1 means no palette is checked.
+     * This is the position of the checked palette in palettes: 0 to 6 means palette1 to palette7.
+     * -1 means no palette is checked.
      */
     public int selectedIndex;
     /**
@@ -89,6 +94,9 @@
         palette5 = dialogView.findViewById(R.id.rectangle_palette5);
         palette6 = dialogView.findViewById(R.id.rectangle_palette6);
         palette7 = dialogView.findViewById(R.id.rectangle_palette7);
+        palettes = new RectanglePalette[]{
+                palette1, palette2, palette3, palette4, palette5, palette6, palette7
+        };
         defaultColorText = dialogView.findViewById(R.id.tv_default_color);
 
         // Palette width comes from 80% of the screen split across seven palettes. For example, a
@@ -107,82 +115,25 @@
         }
         paletteContainer.setLayoutParams(paletteParams);
 
-        int paletteWidth = updateLayoutWidth / 7;
+        int paletteWidth = updateLayoutWidth / palettes.length;
         int paletteHeight = (int) (40 * DensityUtils.getDensity(AppController.getApplication()));
 
         // Each palette gets the same fixed size. Missing params are created, and existing params
         // are resized in place so their margins and weights survive.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) palette1.getLayoutParams();
-        if (params1 == null) {
-            params1 = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
-        } else {
-            params1.width = paletteWidth;
-            params1.height = paletteHeight;
-        }
-        palette1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) palette2.getLayoutParams();
-        if (params2 == null) {
-            params2 = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
-        } else {
-            params2.width = paletteWidth;
-            params2.height = paletteHeight;
-        }
-        palette2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) palette3.getLayoutParams();
-        if (params3 == null) {
-            params3 = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
-        } else {
-            params3.width = paletteWidth;
-            params3.height = paletteHeight;
-        }
-        palette3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) palette4.getLayoutParams();
-        if (params4 == null) {
-            params4 = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
-        } else {
-            params4.width = paletteWidth;
-            params4.height = paletteHeight;
-        }
-        palette4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) palette5.getLayoutParams();
-        if (params5 == null) {
-            params5 = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
-        } else {
-            params5.width = paletteWidth;
-            params5.height = paletteHeight;
-        }
-        palette5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) palette6.getLayoutParams();
-        if (params6 == null) {
-            params6 = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
-        } else {
-            params6.width = paletteWidth;
-            params6.height = paletteHeight;
-        }
-        palette6.setLayoutParams(params6);
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) palette7.getLayoutParams();
-        if (params7 == null) {
-            params7 = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
-        } else {
-            params7.width = paletteWidth;
-            params7.height = paletteHeight;
-        }
-        palette7.setLayoutParams(params7);
-
-
-        palette1.setOnClickListener(this);
-        palette2.setOnClickListener(this);
-        palette3.setOnClickListener(this);
-        palette4.setOnClickListener(this);
-        palette5.setOnClickListener(this);
-        palette6.setOnClickListener(this);
-        palette7.setOnClickListener(this);
+        for (RectanglePalette palette : palettes) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) palette.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(paletteWidth, paletteHeight);
+            } else {
+                params.width = paletteWidth;
+                params.height = paletteHeight;
+            }
+            palette.setLayoutParams(params);
+        }
+
+        for (RectanglePalette palette : palettes) {
+            palette.setOnClickListener(this);
+        }
         defaultColorText.setOnClickListener(this);
         colorPicker.setIndicatorColor(0xFFFFFFFF);
         colorPicker.setOrientation(ColorPickerView.Orientation.HORIZONTAL);
@@ -249,13 +200,9 @@
 
     public final void refreshSelection() {
         // Exactly one palette is checked when selectedIndex is 0 to 6, and none when it is -1.
-        palette1.setChecked(selectedIndex == 0);
-        palette2.setChecked(selectedIndex == 1);
-        palette3.setChecked(selectedIndex == 2);
-        palette4.setChecked(selectedIndex == 3);
-        palette5.setChecked(selectedIndex == 4);
-        palette6.setChecked(selectedIndex == 5);
-        palette7.setChecked(selectedIndex == 6);
+        for (int i = 0; i < palettes.length; i++) {
+            palettes[i].setChecked(selectedIndex == i);
+        }
     }
 
     @SensorsDataInstrumented
